The signatures of the mic queue and hand-up notification handlers are hard to read. Each one spells out the protobuf container and then repeats the message type as the parameter name. The same room id is called roomId in one handler and groudId in the others. Make these declarations short and consistent with the implementation, without changing method names, parameter types or order.

The twelve mic and hand-up handlers all have the same shape, a room id followed by one protobuf message, but the declarations hide that. Every message type is written with its outer protobuf class in front, and the parameter then repeats the type name with an m prefix. In micUpRequestNotify, TGroupMicAddOtherCheckRequestNotify appears twice on a single line. The id has two names as well: micChangeNotify says roomId, while the other eleven say groudId, which is evidently a misspelling of groupId. A reader has to compare long lines to find the one part that differs, the message type.

The cause is that only the two outer protobuf classes are imported, so every nested message needs a qualifier. I import the twelve message types directly and let each signature use the simple name. The outer imports then have no remaining purpose, because the handlers are the only place that uses them. For the parameters I settle on groupId and notify. TGroupMicAndHandUpProxyImpl already declares these same methods that way, with simple type names and exactly those two parameter names, so the contract and its implementation end up reading alike.

I considered an on-demand import of everything nested in each outer class, which would take two lines instead of twelve. I prefer the explicit form: it shows exactly which messages the interface depends on, and a type of the same name in this package could not silently take precedence over it. Folding the handlers into one generic method would remove more repetition, but it would break the implementation and probably the code that dispatches the packets, so the set of methods has to stay as it is.

Nothing changes for callers. Java does not treat parameter names as part of a method's signature, and an imported nested type is the same type as its qualified form. Take micUpNotify called with room id 7 and a TGroupMicAddMeNotify message: under the present lines it binds to a method taking an int and that nested message, and under the new lines it binds to the same method with the same two arguments. Likewise, handDownNotify with id 7 and a TGroupHandupDelNotify still accepts only that message, and passing a TGroupHandupAddNotify is still a compile error. The comments beside the handlers speak of message types and a room id, never of a parameter name, so they remain true.

The one slip to guard against is pairing a handler with the wrong message, since names such as TGroupMicAddOtherNotify and TGroupMicAddOtherCheckRequestNotify are close. Compiling the implementation covers this, because its overrides must match each declared type exactly. A runtime test would add little, as there is no behaviour here to exercise. If a check is wanted, it could look up each handler by reflection and pin its name and its two parameter types, which must be identical before and after.

@@ -6,8 +6,18 @@
  */
 package com.quavivik.ralnotor.logic;
 
-import raltedor.pb.tgroup.handup.RalteDorTGroupHandUp;
-import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList;
+import raltedor.pb.tgroup.handup.RalteDorTGroupHandUp.TGroupHandupAddNotify;
+import raltedor.pb.tgroup.handup.RalteDorTGroupHandUp.TGroupHandupClearNotify;
+import raltedor.pb.tgroup.handup.RalteDorTGroupHandUp.TGroupHandupDelNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicAddMeNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicAddOtherCheckRequestNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicAddOtherNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicChangeNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicClearNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicDelMeNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicDelOtherNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicMoveNotify;
+import raltedor.pb.tgroup.miclist.RalteDorTGroupMicList.TGroupMicTimeoutNotify;
 
 import com.quavivik.ralnotor.common.ProxyCallBack;
 import com.quavivik.ralnotor.module.tgroup.object.TGroupHandListVo;
@@ -18,48 +28,48 @@
 public interface TGroupMicAndHandUpProxy {
 
 	// 麦序变化通知//
-	public void micChangeNotify(int roomId, RalteDorTGroupMicList.TGroupMicChangeNotify mTGroupMicChangeNotify);
+	public void micChangeNotify(int groupId, TGroupMicChangeNotify notify);
 
 	// 上下麦通知//
-	public void micUpNotify(int groudId, RalteDorTGroupMicList.TGroupMicAddMeNotify mTGroupMicAddMeNotify);
+	public void micUpNotify(int groupId, TGroupMicAddMeNotify notify);
 
 	/**
 	 * Counterpart of micUpNotify; takes the room id and the TGroupMicDelMeNotify message.
 	 */
-	public void micDownNotify(int groudId, RalteDorTGroupMicList.TGroupMicDelMeNotify mTGroupMicDelMeNotify);
+	public void micDownNotify(int groupId, TGroupMicDelMeNotify notify);
 
 	/**
 	 * This handler and micDownOtherNotify take the AddOther and DelOther messages, as opposed to
 	 * the AddMe and DelMe pair above.
 	 */
-	public void micUpOtherNotify(int groudId, RalteDorTGroupMicList.TGroupMicAddOtherNotify mTGroupMicAddOtherNotify);
+	public void micUpOtherNotify(int groupId, TGroupMicAddOtherNotify notify);
 
-	public void micDownOtherNotify(int groudId, RalteDorTGroupMicList.TGroupMicDelOtherNotify mTGroupMicDelOtherNotify);
+	public void micDownOtherNotify(int groupId, TGroupMicDelOtherNotify notify);
 
 	/**
 	 * Takes the TGroupMicMoveNotify message for the given room id.
 	 */
-	public void micMoveNotify(int groudId, RalteDorTGroupMicList.TGroupMicMoveNotify mTGroupMicMoveNotify);
+	public void micMoveNotify(int groupId, TGroupMicMoveNotify notify);
 
 	// 管理员清空麦序通知//
-	public void micClearedNotify(int groudId, RalteDorTGroupMicList.TGroupMicClearNotify mTGroupMicClearNotify);
+	public void micClearedNotify(int groupId, TGroupMicClearNotify notify);
 
 	// 超时下麦通知//
-	public void micTimeOutNotify(int groudId, RalteDorTGroupMicList.TGroupMicTimeoutNotify mTGroupMicTimeoutNotify);
+	public void micTimeOutNotify(int groupId, TGroupMicTimeoutNotify notify);
 
 	// 被抱麦请求上麦通知//
-	public void micUpRequestNotify(int groudId, RalteDorTGroupMicList.TGroupMicAddOtherCheckRequestNotify mTGroupMicAddOtherCheckRequestNotify);
+	public void micUpRequestNotify(int groupId, TGroupMicAddOtherCheckRequestNotify notify);
 
 	// 举手列表发生变化//
-	public void handUpNotify(int groudId, RalteDorTGroupHandUp.TGroupHandupAddNotify mTGroupHandupAddNotify);
+	public void handUpNotify(int groupId, TGroupHandupAddNotify notify);
 
 	/**
 	 * Counterpart of handUpNotify; takes the TGroupHandupDelNotify message.
 	 */
-	public void handDownNotify(int groudId, RalteDorTGroupHandUp.TGroupHandupDelNotify mTGroupHandupDelNotify);
+	public void handDownNotify(int groupId, TGroupHandupDelNotify notify);
 
 	// 教师清空举手通知//
-	public void handUpClearedNotify(int groudId, RalteDorTGroupHandUp.TGroupHandupClearNotify mTGroupHandupClearNotify);
+	public void handUpClearedNotify(int groupId, TGroupHandupClearNotify notify);
 
 	// 举手
 	/**
